Member-name lookups on a project always mix the project's own members with those of every library it refers to. A caller who only wants what is stored in the project itself, for instance to list the scenarios it holds, has no way to ask for that and has to sort the combined list out afterwards. Let callers choose, per lookup, whether the referenced libraries take part, both on a loaded project and when looking up by bind name. Existing calls must keep returning the combined list, in the same order as today.

Both lookups in Project build the same kind of list before they hand over to Library.getMemberNames. The instance method copies referencedLibraries and appends a LabeledPair of the project's name and bind name. The static method does the same with the project it fetches from the database. Neither has a condition on that copy, so the referenced libraries always take part. That is the whole cause of the gap: the caller can choose the category and whether the operation may be aborted, but not which libraries are searched.

The project's own entry is simply one more pair in the list given to Library.getMemberNames. A lookup limited to the project therefore needs no new query and no change in Library. It needs a list holding only that one pair. The choice belongs at the point where the list is put together, and everything after it can stay as it is.

Filtering the combined result afterwards is the obvious alternative, and I don't like it. The documented result is a list whose labels are member names and whose desc is the category name, so nothing in that contract says which library an entry came from. A filter would have to rely on something undocumented, and it would still pay for searching every referenced library. Leaving those libraries out beforehand is both simpler and cheaper.

I want the choice as an extra boolean on a further form of each lookup, with the existing signatures passing true. Changing the existing signatures would break callers elsewhere, and other classes probably do call the static form. A setting stored on the project would be worse: it would turn a per-call question into state, possibly saved state, and two callers with different needs would disturb each other. Project is Serializable, so I prefer to leave its fields alone.

With the option in place, two methods would need the same list, so its construction should live in one private helper. It takes the bind name and the flag, starts with an empty ArrayList, adds all of referencedLibraries only when the flag is true, and then adds the project's own pair. Starting from a fresh list keeps the present guarantee that appending the project's entry never alters referencedLibraries. The comment explaining that copy should move to the helper along with the code it describes.

Take a project named "Demo" with bind name "p1" that refers to "LibA" at "a1" and "LibB" at "b1". Today either lookup passes three pairs to Library.getMemberNames: LibA, LibB, then Demo. Through the existing signatures the helper gets true and produces the same three pairs in the same order. With the flag false, the list is just Demo with "p1", so only the project itself is searched. For a project that refers to no libraries, both values of the flag give the same single-pair list, which is the right answer in either case.

The static method gets its bind name from the caller, while the instance method asks getDBInfo(). The two are probably equal for a loaded project, but I don't want to depend on that, so the helper receives the bind name as an argument and each lookup keeps its present source. The label continues to come from getName() on the project in both cases. The static form already ignores its projectName argument when it builds the pair, and I leave that alone.

It is tempting to skip the database fetch in the static method when only the project's own members are wanted, since the bind name is already at hand. I decide against it. The pair's label would then have to come from projectName, which may not match the stored name, and the two modes could differ in more than the libraries searched. Keeping the fetch also keeps the try and finally as they are: the project is released whether the lookup succeeds or throws, for both values of the flag.

On the instance side, the new form should be synchronized and protected like the existing one, because it reads the same shared list. The existing form calls it while already holding the monitor, and Java monitors are reentrant, so that is safe. The class comment also needs a small correction. It states flatly that name lookups include the members of the referenced libraries, and that stops being true once a caller can ask otherwise.

A test should build a project with one member of its own and one referenced library holding a different member in the same category; LibraryTest already sets up references through addLibrary, so it is a natural home. It should check that the existing calls return both names, that passing true gives the same result in the same order, and that passing false returns only the project's own member, for the instance and static forms alike. One more check is worthwhile: after a lookup with false, a lookup with true still finds the library's member, which shows that the narrower call leaves the references untouched.

@@ -21,7 +21,8 @@
 
 /**
  * A Library that also refers to other libraries by name and bind name. Its member-name lookups
- * include the members of those libraries.
+ * include the members of those libraries, unless the caller asks for the project's own members
+ * only.
  */
 public class Project extends Library implements Serializable, Cloneable {
 
@@ -93,10 +94,24 @@
   synchronized protected List /*LabeledPair*/ getMemberNames(String category,
       boolean abortableOperation) throws  ObjectAccessException, 
       DatabaseAccessException {
-    // Copied so that adding the project's own entry does not change referencedLibraries. The
-    // project's entry comes after the sorted library entries.
-    List memberNames = new ArrayList(referencedLibraries);
-    memberNames.add(new LabeledPair (getName(), this.getDBInfo().getBindName()));
+    return getMemberNames(category, abortableOperation, true);
+  }
+
+  /**
+   * Get the member names in a category, with or without those from
+   * referenced libraries.
+   * @param category  the library category
+   * @param abortableOperation  true if this operation may be aborted
+   * @param includeReferenced  true to include the members of referenced libraries,
+   *                           false for the project's own members only
+   * @return  list whose labels are name of a member in the category and whose desc
+   *          is the category name.
+   * @throws DatabaseAccessException if there was a  problem accessing the DB
+   */
+  synchronized protected List /*LabeledPair*/ getMemberNames(String category,
+      boolean abortableOperation, boolean includeReferenced)
+      throws  ObjectAccessException, DatabaseAccessException {
+    List memberNames = getLookupLibraries(this.getDBInfo().getBindName(), includeReferenced);
     return Library.getMemberNames(memberNames, category, abortableOperation);
   }
 
@@ -151,20 +166,56 @@
       String projectName, String bindName, String category,
       boolean abortableOperation)
       throws  ObjectAccessException, DatabaseAccessException {
+    return getMemberNames(projectName, bindName, category, abortableOperation, true);
+  }
+
+  /**
+   * Get the member names in a category, with or without those from the
+   * libraries referenced by the project.
+   * @param projectName    project name
+   * @param bindName    the bind name of the project
+   * @param category  the library category
+   * @param abortableOperation  true if this operation may be aborted
+   * @param includeReferenced  true to include the members of referenced libraries,
+   *                           false for the project's own members only
+   * @return  list whose labels are name of a member in the category and whose desc
+   *          is the category name.
+   * @throws DatabaseAccessException if there was a  problem accessing the DB
+   */
+  public static List /*LabeledPair*/ getMemberNames(
+      String projectName, String bindName, String category,
+      boolean abortableOperation, boolean includeReferenced)
+      throws  ObjectAccessException, DatabaseAccessException {
     Project proj = null;
     MimsDatabase db = MIMSProperties.getDatabase();
     try {
       // The finally block releases the project even when the lookup below throws.
       proj = (Project)
               db.getObject(bindName, 2);
-      List memberNames = new ArrayList(proj.referencedLibraries);
-      memberNames.add(new LabeledPair (proj.getName(), bindName));
+      List memberNames = proj.getLookupLibraries(bindName, includeReferenced);
       return Library.getMemberNames(memberNames, category, abortableOperation);
     } finally {
       if (proj != null) db.releaseObject(proj);
     }
   }
   
+  /**
+   * Build the list of libraries to search in a member-name lookup.
+   * @param bindName    the bind name of this project
+   * @param includeReferenced  true to include the referenced libraries
+   * @return  new list whose labels are library names and whose values are bind names
+   */
+  private List /*LabeledPair*/ getLookupLibraries(String bindName, boolean includeReferenced) {
+    // A new list, so that adding the project's own entry does not change referencedLibraries. The
+    // project's entry comes after the sorted library entries.
+    List libraries = new ArrayList();
+    if (includeReferenced) {
+      libraries.addAll(referencedLibraries);
+    }
+    libraries.add(new LabeledPair (getName(), bindName));
+    return libraries;
+  }
+
     /**
    * Creates a Library member of a particular type.  The user is asked for
    * the name of the new object.
